The section-configuration reply parser is fragile. A sectionId or sectionName element that appears outside a section throws a NullPointerException, although Parse promises null for bad input. A stray field after a section closes silently changes the section that was already returned. A pretty-printed reply keeps its newlines and indentation inside ids and names. A field with nested markup makes the whole reply fail. A section with no id still becomes an entry. The reply should also be read without a round trip through the platform charset.

Parse turns the reply string into bytes with result.getBytes() and reads them back through an InputStreamReader. Both steps use the platform default charset. The document itself declares utf-8, but that declaration plays no part, because the parser is handed a Reader. The round trip also does nothing useful. The reply is already a String, and if the default charset cannot represent a character, getBytes puts a '?' in its place before the parser ever sees it. Section names are exactly the kind of text that may hold such characters. Handing the string to the parser through a StringReader removes the conversion entirely. With it go the ByteArrayInputStream, the InputStreamReader and the local stream variable.

The bigger weaknesses are in myParse. It keeps one mutable mTagConfig. A section start tag replaces it with a new entity. The sectionId and sectionName tags write into whatever mTagConfig currently holds. The section close adds that same object to the Vector. Three things go wrong with this.

First, before any section has opened, mTagConfig is null. A sectionId start tag then calls setSectionId on null. Parse catches only XmlPullParserException and IOException, so the NullPointerException escapes to the caller, even though the Javadoc promises null for malformed input. Second, after a section closes, mTagConfig still points at the entity that was just added. A sectionName that follows outside any section rewrites the name of an entry already in the result. Third, a section with no sectionId is still added. Its id is simply never set, and nothing downstream can use such an entry to ask for a section.

Take the reply <dns><sectionId>7</sectionId><section><sectionId>1</sectionId><sectionName>News</sectionName></section></dns>. Today the START_DOCUMENT step moves to the dns start tag. The next event is the stray sectionId, which throws on the null entity, and the caller gets an exception instead of a result. After the change, the stray field is ignored and the result holds one entity with id "1" and name "News".

Now take <section><sectionName>Market</sectionName></section><sectionName>X</sectionName>. Today the START_DOCUMENT step lands on the section start tag and the loop's next() moves past it, so the sectionName calls setSectionName on null and the caller gets an exception instead of a result. After the change it yields nothing, because the skipped section start tag leaves inSection false, so no field is read and the close adds nothing.

I will fix these by changing what the loop keeps, not by adding null checks around the current setters. The loop will hold a boolean inSection plus the pending sectionId and sectionName strings. A section start tag clears them. Fields are read only while inSection is true. The entity is created at the section close, and only when the id is non-empty. The name is set only when one was read, so an entity without a name is left as the setters have always left it.

Once the close handles the section, inSection goes back to false, so a trailing field can never reach an entity that was already handed out. Nothing is shared between entries any more. Each entity is complete the moment it is created, which is why I prefer this to guarding the old mTagConfig with null tests. A guard would still leave the overwrite-after-close problem in place.

Text reading also changes. nextText returns the raw text, so an indented reply such as <sectionId> followed by a newline, spaces, 3, a newline and more spaces gives an id with all that whitespace around the 3. A later lookup by "3" would then fail. nextText also throws when the element holds a child element, and that exception throws away every section in the reply, not just the bad one.

A small private readText replaces nextText. It walks events with a depth counter starting at 1, collects TEXT at any depth, stops when the element's own end tag brings the depth to zero, and returns the trimmed text. That leaves the parser on the field's end tag, the same position nextText leaves it in. The loop's following parser.next() therefore behaves as before, and the comment about the field closes never reaching the END_TAG case stays true once it names readText. With the default pull mode, CDATA and entity references arrive as TEXT, so they are kept. If the document ends inside a field, readText throws XmlPullParserException, which Parse already turns into null. Without that, a relaxed parser could keep returning END_DOCUMENT and the loop would never end.

There are edge cases to consider. A section nested inside a section simply restarts the pending values, which is no worse than today's replacement of mTagConfig. An empty <sectionId/> or one holding only whitespace now trims to "" and the section is dropped. A section that never closes is left to KXmlParser's own end-of-document check, as it is today.

Callers will notice a few things. Ids and names lose surrounding whitespace. Sections without an id disappear. Stray fields no longer throw or overwrite. For a well-formed, compact reply the Vector holds the same entities in the same order. The request built by getXML is untouched, and so is setXML. The existing parser test probably feeds a compact reply and should still pass. The header comment, which says a fresh entity is opened at each section start, has to be rewritten to describe building the entity at the close.

New tests should pin down that a stray sectionId before any section yields the section list and not an exception. They should show that a trailing sectionName after a close leaves the earlier entity's name unchanged, and that an indented reply gives ids and names without whitespace. A section missing its id should be absent from the result. A sectionName wrapping a child element should keep its text and should not fail the whole reply. A name containing non-ASCII characters should come out of Parse unchanged whatever the default charset is.

@@ -1,16 +1,16 @@
 /*
  * Builds the mode 37.1 request for section configuration and parses the reply into TagConfigEntity
- * objects. Parse feeds the reply string to a KXmlParser and myParse walks its events, opening a
- * fresh entity at each section start tag and adding it to the result at the matching close.
+ * objects. Parse feeds the reply string to a KXmlParser and myParse walks its events, collecting the
+ * sectionId and sectionName found inside each section and building one entity at the matching close.
+ * Fields outside a section are ignored, and a section without a non-empty id is dropped.
  */
 package com.zalrorix.securitiesdaily.parse.tagconfig;
 
 import com.zalrorix.securitiesdaily.constant.Constants;
 import com.zalrorix.securitiesdaily.parse.PoolParse;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -56,11 +56,11 @@
 	 */
 	public Vector Parse(String result) {
 		Vector vector = null;
-		ByteArrayInputStream stream;
 		try {
-			stream = new ByteArrayInputStream(result.getBytes());
 			KXmlParser parser = new KXmlParser();
-			parser.setInput(new InputStreamReader(stream));
+			// The reply is already a String, so it is read as characters and never goes through
+			// the platform default charset.
+			parser.setInput(new StringReader(result));
 			vector = myParse(parser);
 
 		} catch (XmlPullParserException e) {
@@ -75,7 +75,9 @@
 	private Vector myParse(KXmlParser parser) throws XmlPullParserException,
 			IOException {
 		Vector<TagConfigEntity> tConfigs = new Vector();
-		TagConfigEntity mTagConfig = null;
+		boolean inSection = false;
+		String sectionId = null;
+		String sectionName = null;
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
@@ -86,20 +88,31 @@
 			case XmlPullParser.START_TAG:
 				String start_tag = parser.getName();
 				if (SECTION.equals(start_tag)) {
-					mTagConfig = new TagConfigEntity();
-				} else if (ID.equals(start_tag)) {
-					mTagConfig.setSectionId(parser.nextText());
-				} else if (NAME.equals(start_tag)) {
-					mTagConfig.setSectionName(parser.nextText());
+					inSection = true;
+					sectionId = null;
+					sectionName = null;
+				} else if (inSection && ID.equals(start_tag)) {
+					sectionId = readText(parser);
+				} else if (inSection && NAME.equals(start_tag)) {
+					sectionName = readText(parser);
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
 				String end_tag = parser.getName();
-				// Only the section close adds, so two sections yield two entities; the closes of
-				// sectionId and sectionName are consumed by nextText and never reach here.
-				if (SECTION.equals(end_tag)) {
-					tConfigs.add(mTagConfig);
+				// Only the section close adds, and only when the section carried a non-empty id,
+				// so two such sections yield two entities; the closes of sectionId and sectionName
+				// are consumed by readText and never reach here.
+				if (SECTION.equals(end_tag) && inSection) {
+					if (sectionId != null && sectionId.length() > 0) {
+						TagConfigEntity mTagConfig = new TagConfigEntity();
+						mTagConfig.setSectionId(sectionId);
+						if (sectionName != null) {
+							mTagConfig.setSectionName(sectionName);
+						}
+						tConfigs.add(mTagConfig);
+					}
+					inSection = false;
 				}
 
 				break;
@@ -111,4 +124,28 @@
 		return tConfigs;
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+	 * its end tag. Unlike nextText, markup nested inside the element is skipped and its text kept
+	 * rather than rejected, and the result is trimmed so indentation of the reply is not kept.
+	 */
+	private String readText(KXmlParser parser) throws XmlPullParserException,
+			IOException {
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		while (depth > 0) {
+			int type = parser.next();
+			if (type == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (type == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
+
 }
